The reading-notes tab always lists notes newest first, and nothing lets a reader change that. Someone working through a book often wants their notes in the order they were written, oldest first. Today that means scrolling to the bottom and reading upward.

Add a control on the notes screen's top bar that switches between newest-first and oldest-first. The chosen order should apply everywhere the list is shown: on first load, after returning from editing a note, and after a deletion. It should also be remembered the next time the app is opened.

The fragment shows `Tab3Model` rows in a one-column `RecyclerView`. The ordering is fixed in the query string `"id desc"`. That string appears in three separate places: the initial load in `initData`, the re-query after a confirmed deletion inside the long-press dialog, and the reload in `onResume`. Because ids grow with each insert, descending id means the most recently saved note comes first. No state decides the order. The literal is copied three times, so nothing can vary it today.

The need is simple. The order should be a choice, and that choice should reach every place the list is rebuilt. If I changed only the first load, the first `onResume` would overwrite it. `onResume` runs right after the fragment appears and calls `setNewInstance` with its own query. A deletion would also snap the list back to newest-first. So the order has to live in one field, and one query helper has to read it.

I plan a boolean field, `mNewestFirst`, defaulting to true, so anyone who never touches the control sees exactly what they see today. A small `queryNotes()` picks `"id desc"` or `"id asc"` from it and runs the same `LitePal.order(...).find(Tab3Model.class)` call the file already uses. The delete handler and `onResume` both duplicate one sequence today: query, toggle `empty` between GONE and VISIBLE when the list is non-null, then `setNewInstance` and `notifyDataSetChanged`. I will fold that sequence into a `reloadNotes()` built on `queryNotes()`. That keeps the existing behaviour, including leaving the label untouched when the query returns null. The toggle handler can then reuse it too. `initData` keeps building its adapter the way it does now, with the query swapped for `queryNotes()`.

For the control, the top bar is the natural place. The add button already lives on the right through `addRightImageButton`. The left side is free, so I will use `addLeftTextButton`, which returns a `Button`. A text label avoids needing a new drawable. The button text states the current order, "最新在前" or "最早在前", so the reader can tell which mode is active without guessing. Using text also avoids depending on an icon resource I would have to add elsewhere.

The button needs a view id. The right button uses `R.id.topbar_right_btn`, which is defined elsewhere in the app's resources. I do not want to rely on a matching left-hand id existing. `View.generateViewId()` is standard platform API and gives a unique id without touching resources. Nothing looks the button up by id anyway, because I keep a reference to it in a field, `mSortButton`, so the click handler can update its label.

An alternative the code suggests is to keep the adapter's list and reverse it in memory instead of re-querying. I prefer re-querying. The file already chooses to re-query after deletion rather than mutate one item, and its comment says this is so the list and the empty label match the database. Reversing in memory would also need its own handling of the empty label. A second `LitePal` query on a notes table costs very little. Keeping the database as the single source of truth matches how the rest of the fragment reasons.

Persistence matters because a reader who prefers oldest-first would otherwise have to flip the toggle on every launch. I will store the flag in a private `SharedPreferences` file with its own name and key, held as constants. The flag is read in `init` before the button is created, so the initial label is right. It is written with `apply()` on each toggle. The key is new and only this fragment reads it, so no existing saved data or setting changes meaning. `getContext()` is already called in `init`, through `initData`, for the layout manager and item decoration, so reading preferences there is no riskier than what the fragment does now.

Order of initialisation is worth checking. In `init` I register the click listener before `initData()` runs, so the lambda refers to `mAdapter` before it is assigned. The listener can only fire after `init` has returned, though. By then `initData` has created `mAdapter`, so `reloadNotes()` inside the handler is safe. This is the same reliance on `mAdapter` that `onResume` already has, as the header comment notes.

After toggling I will call `list.scrollToPosition(0)`. Suppose the reader has scrolled down a long list and flips the order. Without this, they would stay at the same offset, now showing unrelated notes from the middle. Scrolling to the top shows them the start of the new order, which is what the toggle is for.

A concrete case: three notes saved with ids 1, 2 and 3. Today the list shows 3, 2, 1 on first load, after resume and after any deletion, always. With the new lines and the default flag, it still shows 3, 2, 1. After one tap the label reads "最早在前", the preference holds false, and the list shows 1, 2, 3. Now long-press note 2 and confirm. Today the re-query would give 3, 1. With the new lines `reloadNotes()` uses `"id asc"` and gives 1, 3, and `empty` stays GONE. Deleting 1 and 3 as well leaves an empty list, and `empty` turns VISIBLE exactly as before.

A second case is restart. With the flag stored as false, a fresh fragment reads false in `init`. The label starts as "最早在前", and both the adapter built in `initData` and the `onResume` reload use ascending order. Previously there was nothing to remember, so this is purely new behaviour.

Other comments must follow the change. The class header says notes are listed newest id first, so it must mention the toggle and the default. The comment above the query in `initData` credits the descending sort with putting the most recent note first, and that now holds only when the flag is set. The `onResume` comment about null handling moves with the logic into `reloadNotes()`. The delete handler's comment about matching the database stays true, and I will note that it keeps the chosen order.

Nothing outside the fragment needs to change. `MainActivity` constructs the fragment with its no-arg constructor, and that still works. The ButterKnife binding class targets the same three `@BindView` fields, which I leave alone. `fragmentAdClose` and the tap-to-open path are untouched, and the ids passed to `NoteActivity` do not depend on list order. The test that checks for an instance of this fragment keeps compiling.

A test should pin down several things. The default order is descending id with no stored preference. One toggle yields ascending order and writes false to the preference. A new fragment instance reading that preference starts ascending. After deleting a middle note in ascending mode, the remaining items stay ascending and the empty label matches the count. It should also check that `onResume` does not reset the order to descending, because that is the easiest regression to make when the query lives in more than one place.

@@ -1,5 +1,6 @@
 /*
- * Shows reading notes as a single-column list of Tab3Model rows, newest id first, with an empty
+ * Shows reading notes as a single-column list of Tab3Model rows, newest id first unless the left
+ * top-bar button has flipped it to oldest first (the choice is kept in preferences), with an empty
  * label when there are none. The top-bar add button sets mType, and tapping a note stores mItem.
  * Both then call showVideoAd, and fragmentAdClose opens NoteActivity in new or edit mode and
  * clears the state. A long press confirms and deletes a note, then re-queries the list. onResume
@@ -8,9 +9,11 @@
 package book.reader.show.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +56,35 @@
      * Note tapped last, waiting for fragmentAdClose to open it; null when none.
      */
     private Tab3Model mItem;
+    /**
+     * Preferences file and key holding the chosen order, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "tab3_notes";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * true lists the highest id (latest saved) first; false lists the lowest id first.
+     */
+    private boolean mNewestFirst = true;
+    private Button mSortButton;
 
 
     @Override
     protected void init() {
 
         topbar.setTitle("阅读笔记");
+        mNewestFirst = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        // The listener only fires after init returns, when initData has created mAdapter.
+        mSortButton = topbar.addLeftTextButton(sortLabel(), View.generateViewId());
+        mSortButton.setOnClickListener(view -> {
+            mNewestFirst = !mNewestFirst;
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, mNewestFirst).apply();
+            mSortButton.setText(sortLabel());
+            reloadNotes();
+            // Show the start of the new order instead of an unrelated middle section.
+            list.scrollToPosition(0);
+        });
         topbar.addRightImageButton(R.mipmap.add_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
             mType = 1;
             showVideoAd();
@@ -96,9 +122,9 @@
     }
 
     private void initData() {
-        // Sorting by id descending puts the most recently saved note first, since ids grow with
-        // each insert.
-        List<Tab3Model> mModelList = LitePal.order("id desc").find(Tab3Model.class);
+        // The list follows the chosen order; ids grow with each insert, so descending puts the
+        // most recently saved note first and ascending the oldest.
+        List<Tab3Model> mModelList = queryNotes();
         mAdapter = new Tab3Adapter(mModelList);
         mAdapter.addData(mModelList);
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -119,17 +145,9 @@
                                     // placeholder.
                                     LitePal.deleteAll(Tab3Model.class, "id=?", item.getId() + "");
                                     // Re-queries instead of removing one item, so the list and the
-                                    // empty label match the database after deletion.
-                                    List<Tab3Model> mModelList = LitePal.order("id desc").find(Tab3Model.class);
-                                    if (mModelList != null) {
-                                        if (mModelList.size() > 0) {
-                                            empty.setVisibility(View.GONE);
-                                        } else {
-                                            empty.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    mAdapter.setNewInstance(mModelList);
-                                    mAdapter.notifyDataSetChanged();
+                                    // empty label match the database after deletion, in the
+                                    // chosen order.
+                                    reloadNotes();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -152,9 +170,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so notes saved in NoteActivity show up; if the query returns
-        // null, the label is left unchanged.
-        List<Tab3Model> mModelList = LitePal.order("id desc").find(Tab3Model.class);
+        // Reloads on each resume, so notes saved in NoteActivity show up in the chosen order.
+        reloadNotes();
+    }
+
+    /**
+     * Label for the left top-bar button, naming the order currently shown.
+     */
+    private String sortLabel() {
+        return mNewestFirst ? "最新在前" : "最早在前";
+    }
+
+    private List<Tab3Model> queryNotes() {
+        return LitePal.order(mNewestFirst ? "id desc" : "id asc").find(Tab3Model.class);
+    }
+
+    private void reloadNotes() {
+        // If the query returns null, the label is left unchanged.
+        List<Tab3Model> mModelList = queryNotes();
         if (mModelList != null) {
             if (mModelList.size() > 0) {
                 empty.setVisibility(View.GONE);
